The photo test covers only the member who opens the picker and comes back with a picture. Backing out of the picker is just as ordinary, and nothing tests it: the editor could close, send a photo nobody chose, or refuse a second attempt, and the test would still pass. Please cover a member who leaves the picker without a picture. The editor should stay open, no photo should have been sent at that point, and tapping the photo again, choosing a picture and saving should still send it. The existing case must keep every check it has.

The present test has a single path. It chooses the existing photo option in the dialog, checks that the started intent has the action MediaStore.ACTION_PICK_IMAGES, and answers that intent with Activity.RESULT_OK and an Intent that carries a content Uri. It then saves. The test plays the part of the picker here, so the only answers the editor ever gets are the ones the test chooses to give, and today that is one successful answer.

Android has another common answer. When a member presses back in the picker, the calling activity receives Activity.RESULT_CANCELED, and the result Intent is usually null. Code that handles picker results can easily go wrong there, for example by reading the data of a null Intent or by treating any result as a finished choice. Since the present lines never deliver that answer, such a fault in EditProfileActivity would go unnoticed.

I want one scenario that goes through the cancelled answer and then recovers from it. A test that only cancels would show that nothing crashes, but it would say little about whether the editor is still usable. A test that cancels and then saves would depend on what the editor does when nothing has changed, and I would have to check that first. Choosing again after the cancelled attempt avoids that question, because it ends in the same outcome that the existing test already expects, namely a saved photo.

The new test therefore answers the first picker intent with RESULT_CANCELED and null and calls driver.step(), as the successful path does after its answer. It then asserts that editor.isFinishing is false and that "PUT /account/photo" is not in ServerRunner.server.requests. After that it taps the photo again, picks the picture and calls savesThePhoto. The check on the requests has to come before the save, because the save is expected to produce exactly that request. It also relies on each test starting with an empty request record. ServerRunner probably provides that, but it still has to be checked.

Two inputs show the difference. With RESULT_OK and the content Uri, the present test delivers the 32 by 32 JPEG and saves, and the reworked test does the same through the same calls. With RESULT_CANCELED and null, the present test has no case at all. Under the new lines, an editor that finishes itself on that answer fails at the first assertFalse, and one that sends a photo by then fails at the second. One that no longer offers the choice of a photo is caught when the photo is tapped again.

Both tests need to open the picker and to answer it with a picture, so I move those steps into two private functions of the class, opensThePicker and picksAPicture. The check on the intent's action moves with them, so it now runs for each picker that is opened, which means twice in the new test. opensThePicker returns the Intent itself, because receiveResult needs nothing else from the started request. Copying the bitmap and resolver setup into the second test would also work, but the two copies could drift apart.

The second attempt also has to tap the photo and wait for the dialog, without logging in again. Those two steps currently sit at the end of openPhotoChoice, so I give them their own function, showPhotoChoice, and let openPhotoChoice call it. It stays private to the file, while openPhotoChoice keeps its signature and still returns the editor with the choice showing. The wait looks at the latest dialog and requires isShowing to be true, so a first dialog that has been dismissed does not satisfy it.

The class comment describes only the successful choice, so it should mention the member who leaves the picker as well. I leave out other odd answers, such as RESULT_OK without data or a Uri that cannot be read. What the editor should do with those is a product decision that these lines do not settle, whereas staying open after a cancelled choice is what any member would expect.

@@ -14,6 +14,7 @@
 import com.talsatro.nortevan.profile.edit.EditProfileActivity
 import com.talsatro.nortevan.pt.clickInDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Job 44: the member taps the photo, chooses an existing one and the photo picker hands a picture
  * (the picker has no host here: the test answers for it, as Android would, with a content Uri whose
- * bytes a gallery serves); saving the profile sends the new photo to the stand-in.
+ * bytes a gallery serves); saving the profile sends the new photo to the stand-in. A member who
+ * leaves the picker without a picture stays in the editor and can choose again.
  */
 @RunWith(ServerRunner::class)
 class ProfilePhotoTest {
@@ -34,18 +36,44 @@
     fun sendsANewPhoto() {
         val driver = AppDriver()
         val editor = driver.openPhotoChoice()
+        picksAPicture(driver, editor)
+        driver.savesThePhoto(editor)
+    }
+
+    @Test
+    fun sendsAPhotoChosenAfterLeavingThePicker() {
+        val driver = AppDriver()
+        val editor = driver.openPhotoChoice()
+
+        // The member leaves the picker without a picture: Android answers with no data.
+        shadowOf(editor).receiveResult(opensThePicker(driver, editor), Activity.RESULT_CANCELED, null)
+        driver.step()
+        assertFalse(editor.isFinishing)
+        assertFalse("PUT /account/photo" in ServerRunner.server.requests)
+
+        driver.showPhotoChoice()
+        picksAPicture(driver, editor)
+        driver.savesThePhoto(editor)
+    }
+
+    /** Chooses an existing photo in the dialog that shows; returns the intent that opens the picker. */
+    private fun opensThePicker(driver: AppDriver, editor: EditProfileActivity): Intent {
         driver.clickInDialog(editor.getString(R.string.android_edit_profile_use_existing_photo))
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Opens the picker from the dialog that shows and hands its picture to [editor]. */
+    private fun picksAPicture(driver: AppDriver, editor: EditProfileActivity) {
+        val pick = opensThePicker(driver, editor)
 
         // The picker answers with a gallery's picture.
         val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val uri = Uri.parse("content://com.example.gallery/photos/1")
         shadowOf(editor.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture.toByteArray()) }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         driver.step()
-
-        driver.savesThePhoto(editor)
     }
 }
 
@@ -54,9 +82,14 @@
     loggedInAt(Screen.PROFILE).waitFor(ProfileActivity::class)
     settle(10)
     val editor = click(R.id.editAccountButton).waitFor(EditProfileActivity::class)
+    showPhotoChoice()
+    return editor
+}
+
+/** Taps the photo in the open profile editor: the choice of a new photo shows. */
+private fun AppDriver.showPhotoChoice() {
     click(R.id.editProfileWidget)
     until { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return editor
 }
 
 /** Saves the profile in [editor]: the stand-in receives the new photo. */
